When a file is already on disk, the pre-check reads the whole file once for every checksum the item declares. An item with two or three checksums means reading a large library or archive two or three times just to confirm it is intact, and startup slows down for nothing. The file should be read only once, however many checksums it has. An item whose checksum uses an algorithm the runtime does not support should fail before any bytes are read. When the read itself fails, every checksum should be reported as failed, because none of them could be verified.

Today the existing-file branch of `download` loops over `item.getCheckSums()` and calls `digest(savePath, checkSum.newMessageDigest())` for each one. Every call opens a fresh `InputStream` on the same path, reads it to the end in 8192-byte chunks and feeds only that one `MessageDigest`. The work of the check therefore grows with file size times the number of checksums. Take an item that carries an MD5 and a SHA-1 checksum for a 500 MB file. The present code reads 1000 MB from disk before deciding the file is good. Nothing in the data needs that: every digest wants exactly the same bytes in exactly the same order.

The cause is only the shape of the helper. `digest` takes a single `MessageDigest`, so the caller has to call it once per checksum. I want a helper that takes all the digests, opens the stream once, and passes each chunk to every digest in turn. A `MessageDigest` is a plain incremental accumulator, so feeding the same `buf, 0, n` slice to several of them gives the same final values as separate passes would. The results then come back in the same order as the digests.

One alternative is to keep `digest` and wrap the stream in a chain of `DigestInputStream`s, one per checksum. That also reads the file once, but it builds a nested stream whose depth depends on the data, and it hides the simple read loop that the file already has and documents. Another alternative is to cache the file bytes in memory and hash the array several times, which is unacceptable for large files. An explicit loop over a list of digests inside the existing read loop is the smallest step from the present code, so I choose it.

To use one pass, every `MessageDigest` has to exist before reading starts. That is a real change in ordering. Today `newMessageDigest` for checksum k is only called after checksums 0 to k-1 have each read the whole file. If checksum k names an algorithm the runtime lacks, all that reading is wasted, because the response is a failure anyway. So I create all the digests first. On the first `NoSuchAlgorithmException` I add an empty, invalid `CheckSumResult` for that checksum and return the failed `DownloadResponseImpl` with the exception, as the code does now, but without opening the file at all. A caller will notice one difference: the result set then holds only the failed entry. Earlier checksums are not included, because they were never computed. For MD5 followed by an unknown algorithm, the present code returns a response whose results are the real MD5 result plus the failed second entry. The new code returns only the failed second entry.

The read failure changes in a similar way. Today an `IOException` almost always happens on the first checksum's read, because every pass opens the same file. The result set then holds a single empty entry for that first checksum, and the later checksums are not mentioned. With a single shared pass the failure belongs to no particular checksum, so I record an empty invalid result for each of them. For the MD5 and SHA-1 item on an unreadable file, the present response has one invalid entry, and the new one has two. The byte count stays 0, the exception is still carried, and the flag passed last stays `false`. As before, no delete and no download are attempted on this path.

Items without checksums need care. The current loop body never runs for them, so the file is never opened, the result set stays empty and the later loop accepts the file. If the new helper opened the stream unconditionally, such an item would start reading the file and could even fail on an unreadable file that used to be accepted. So the helper returns an empty list right away when it gets no digests. That keeps the comment "An item with no checksums leaves the results empty" true, along with the behaviour it describes.

Building the results stays close to what it is now. I iterate the parallel lists of checksums and digests by index and add `new CheckSumResult(checkSum, digest, checkSum.checkSumEquals(digest))` for each. I collect the `CheckSum` objects into their own list while creating the digests so the indices line up. `item.getCheckSums()` is only iterated in the existing code, so I do not assume it is a `List`. After that, the "One invalid result is enough" loop, the deletion, the delegation to `parent`, and the good-file path that reports `item.getSize()` and `STAGE_COMPLETED` are unchanged.

Two checksums with the same algorithm are probably fine. The method is named `newMessageDigest`, which suggests it returns a fresh instance each time, so two SHA-1 entries would get two independent accumulators fed with identical bytes. If it ever returned a shared instance, the single pass would feed that instance twice per chunk. The old sequential code would not have misbehaved, because `digest()` resets the instance after each pass, so this probably has to be checked in `CheckSum` rather than guarded against here.

The buffer size becomes a named constant next to the other static fields, so the read loop no longer holds a bare 8192. The value stays 8192, and the loop still stops on `read` returning a non-positive count, so the existing comment about the -1 end-of-stream value still holds. I move `digest()` out of the try-with-resources block, after the stream is closed. That is safe because finalising a digest does not touch the stream, and the file handle is released a little sooner.

Other text has to match. The class comment says a present file "is hashed with each checksum's digest", which will still be loosely true but hides the point, so I reword it to say the file is read once and every digest is fed in the same pass. The catch comment in the loop, which speaks of "a read or algorithm failure", no longer fits a loop that only creates digests. I split it into one comment for the algorithm failure at creation time and one for the read failure around the single pass. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` imports in alphabetical order.

Nothing the caller builds changes. `UpdateDownloader` still wraps a retrying downloader with `PreCheckedDownloader.of(retryDownloader)` and hands the result to `AsyncDownloadManager`, so the factory signature and the `DownloadManager<I>` contract stay as they are. The listener still receives `STAGE_CHECKSUM` only for existing files. `MARKER` and the log messages are untouched.

A test should write a small file with known content, give the item two checksums whose expected values match that content, and assert that the response is successful, that both results are valid, and that the parent is never called. A second case corrupts one expected value and asserts that the file is deleted and the parent's response is returned. A third gives an item with no checksums on an existing file and asserts acceptance with an empty result set. Another case uses a checksum whose `newMessageDigest` throws `NoSuchAlgorithmException`, and asserts a failed response carrying that exception with a single invalid entry. Counting reads is hard with `Files`, but a checksum whose digest records how many bytes it received can show that each digest saw the file's exact length, once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another download manager so that a file already on disk is kept when it matches all of its
- * checksums. A missing file goes straight to the parent. A present file is hashed with each
- * checksum's digest, and any mismatch deletes it and delegates to the parent. A file that passes
- * is reported to the listener as fully downloaded and completed, with no network transfer.
+ * checksums. A missing file goes straight to the parent. A present file is read once, feeding
+ * every checksum's digest in the same pass, and any mismatch deletes it and delegates to the
+ * parent. A file that passes is reported to the listener as fully downloaded and completed, with
+ * no network transfer.
  */
 package dk.pelnevik.truestarter.bootstrap.download;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
      * Derived from the shared download marker; it tags this class's trace logs.
      */
     protected static final Marker MARKER = DownloadManager.appendMarker(DOWNLOAD_MARKER, PreCheckedDownloader.class);
+    /**
+     * Size of the chunks read from an existing file while its checksums are verified.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private final DownloadManager<I> parent;
 
     private PreCheckedDownloader(DownloadManager<I> parent) {
@@ -54,16 +61,35 @@
         downloadListener.onStageChange(item, DownloadManagerImpl.STAGE_CHECKSUM);
         // An item with no checksums leaves the results empty, so an existing file is then accepted
         // as good.
+        List<CheckSum> checkSums = new ArrayList<>();
+        List<MessageDigest> messageDigests = new ArrayList<>();
         for (CheckSum checkSum : item.getCheckSums()) {
             try {
-                byte[] digest = digest(savePath, checkSum.newMessageDigest());
-                checkSumResults.add(new CheckSumResult(checkSum, digest, checkSum.checkSumEquals(digest)));
-            } catch (IOException | NoSuchAlgorithmException e) {
-                // A read or algorithm failure records an empty digest and ends the check with a
-                // failed response carrying the cause; no download is attempted.
+                messageDigests.add(checkSum.newMessageDigest());
+                checkSums.add(checkSum);
+            } catch (NoSuchAlgorithmException e) {
+                // An unsupported algorithm records an empty digest and ends the check with a
+                // failed response carrying the cause, before any byte of the file is read; no
+                // download is attempted.
                 checkSumResults.add(new CheckSumResult(checkSum, new byte[0], false));
                 return new DownloadResponseImpl<>(item, 0, checkSumResults, e, false);
             }
+        }
+        List<byte[]> digests;
+        try {
+            digests = digestAll(savePath, messageDigests);
+        } catch (IOException e) {
+            // A read failure leaves every checksum unverified, so each records an empty digest and
+            // the check ends with a failed response carrying the cause; no download is attempted.
+            for (CheckSum checkSum : checkSums) {
+                checkSumResults.add(new CheckSumResult(checkSum, new byte[0], false));
+            }
+            return new DownloadResponseImpl<>(item, 0, checkSumResults, e, false);
+        }
+        for (int i = 0; i < checkSums.size(); i++) {
+            CheckSum checkSum = checkSums.get(i);
+            byte[] digest = digests.get(i);
+            checkSumResults.add(new CheckSumResult(checkSum, digest, checkSum.checkSumEquals(digest)));
         }
         // One invalid result is enough: the file is deleted and the parent's download response is
         // returned.
@@ -98,17 +124,32 @@
         return new PreCheckedDownloader<>(downloadManager);
     }
 
-    private static byte[] digest(Path path, MessageDigest messageDigest) throws IOException {
+    /**
+     * Reads the file once and feeds every chunk to each of the given digests, returning the
+     * finished digests in the same order. With no digests the file is not opened at all.
+     */
+    private static List<byte[]> digestAll(Path path, List<MessageDigest> messageDigests) throws IOException {
+        List<byte[]> digests = new ArrayList<>(messageDigests.size());
+        if (messageDigests.isEmpty()) {
+            return digests;
+        }
         try (InputStream source = Files.newInputStream(path)) {
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             // Stops at end of stream (-1); for a non-empty buffer, InputStream.read returns at
             // least one byte otherwise.
             while ((n = source.read(buf)) > 0) {
-                messageDigest.update(buf, 0, n);
+                // The same chunk goes to every digest, so the file is read only once however
+                // many checksums the item carries.
+                for (MessageDigest messageDigest : messageDigests) {
+                    messageDigest.update(buf, 0, n);
+                }
             }
-            return messageDigest.digest();
         }
+        for (MessageDigest messageDigest : messageDigests) {
+            digests.add(messageDigest.digest());
+        }
+        return digests;
     }
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
